The edit-profile page item can report the wrong tracking labels. If getTracking() is called once and showOnlyInterestsAndUserQuestions is changed afterwards, the extras and needsAuthentication follow the new value, but the tracking still describes the previous variant of the page. Analytics then counts an interests-only editor as the full editor, or the other way round.

The labels returned by getTracking() should always match the current value of the flag, whatever the order of calls. While the flag keeps its value, repeated calls should go on returning the same object. Comments that describe the old limitation should be corrected.

The flag showOnlyInterestsAndUserQuestions drives three things: the boolean in the extras, needsAuthentication, and the tracking labels. The first two are updated in the observer each time the property is assigned. The labels are not, because trackingInfo is a lazy property: it reads the flag when it is first accessed and keeps that result for the life of the page item. The existing comment says as much, and it asks the caller to set the flag before the first getTracking() call. Nothing enforces that order, and a caller who gets it wrong sees no sign of it.

Take a new page item whose flag is still false. A first getTracking() call returns labels built from PageKind.MY_PROFILE_EDIT, ScreenType.MY_PROFILE_EDIT and ContentType.MY_PROFILE_EDIT. The flag is then set to true. The extras now hold true under "ShowOnlyInterestsAndUserQuestions" and needsAuthentication is false, yet a second getTracking() call still returns the three MY_PROFILE_EDIT labels. After the fix, that second call returns labels built from the three MY_PROFILE_INTERESTS_EDIT constants. In the opposite direction, an item that was first tracked with true and is then set to false goes back to MY_PROFILE_EDIT, where today it stays on the interests labels.

The simplest cure would be to drop the stored value and build a new TrackingParams on every getTracking() call. I decide against that because today every call returns the same object, and some code outside this class may rely on it, for instance by comparing references or by adding something to the object it received. I have not checked whether TrackingParams can be modified, so I prefer to keep that behaviour for as long as the flag does not change. Building both variants in advance and choosing between them would also work, but it creates an object that most page items probably never need.

So I keep the cached object and give it an explicit point of invalidation. trackingInfo becomes a nullable private var, the flag's observer sets it to null when the value changes, and getTracking() builds the labels again when it finds null. The code that selects the labels moves from the lazy block into a private function, and the choice between the two sets of constants stays as it is. The observer already keeps the extras and needsAuthentication in step with the flag, so it is the natural place for this third dependent value.

Delegates.observable runs its callback on every assignment, including one that repeats the current value. For that reason the observer has to compare the old value with the new one before it clears the cache. With this check, setting true on an item that is already true leaves the TrackingParams object in place, as happens today. The writes to the extras and to needsAuthentication remain unconditional.

The declaration order matters in Kotlin. The observer lambda is part of a property initializer, and assigning a property that is declared further down in the class can be rejected by the compiler. I therefore declare trackingInfo above the flag and give the reason in its comment. One property of lazy is lost: by default it synchronizes the first computation, and a plain var does not. A page item is probably configured and read on one thread, and the flag itself has no synchronization either, so I accept that.

For callers, the visible difference is limited to getTracking() after a change of the flag. An object fetched before the change is not updated, so a caller that has stored it must ask again. EditUserProfilePageBuilder is typed on this page item and EditUserProfileViewModel takes its DisplayMode; neither the class name nor that enum is affected. Two comments become false, the one at the top of the file and the one about setting the flag first, so both have to be rewritten.

A test should call getTracking(), change the flag, and check all three labels on the next call, in both directions. It should also pin down that two calls without a change return the same instance, and that assigning the same value again does not replace it. A last case should set the flag before the first call and expect the interests labels, since that order already works today.

@@ -2,7 +2,7 @@
  * Describes the profile-editor page so it can be launched as EditUserProfileActivity_. Each
  * property setter copies its new value into the extras under the key that EditUserProfileActivity
  * reads back. The interests-only flag also decides whether login is required and which tracking
- * labels apply. Tracking is computed once, on first use.
+ * labels apply. Tracking is computed on first use, and again on the next use after the flag changes.
  */
 package de.elmenex.messeapp.core.legacy.ui.profile
 
@@ -33,11 +33,27 @@
         getExtras().putSerializable("DisplayMode", new)
     }
 
-    var showOnlyInterestsAndUserQuestions: Boolean by Delegates.observable(false) { _, _, new ->
+    /**
+     * Tracking labels for the current value of showOnlyInterestsAndUserQuestions, or null while
+     * they still have to be computed. This is declared before the flag because the flag's observer
+     * resets it.
+     */
+    private var trackingInfo: TrackingParams? = null
+
+    /**
+     * The flag may change at any time. The next getTracking() call then returns the labels that
+     * match the new value.
+     */
+    var showOnlyInterestsAndUserQuestions: Boolean by Delegates.observable(false) { _, old, new ->
         getExtras().putBoolean("ShowOnlyInterestsAndUserQuestions", new)
         // Authentication is required only for the full editor. For example, setting true gives
         // needsAuthentication false, and setting false again restores true.
         needsAuthentication = !new
+        // The observer also runs when the same value is assigned again. The labels are still right
+        // in that case, so the existing tracking object is kept.
+        if (old != new) {
+            trackingInfo = null
+        }
     }
 
     var initialTab: UserProfilePageType.Tab? by Delegates.observable(null) { _, _, new ->
@@ -45,20 +61,25 @@
     }
 
     /**
-     * This is lazy, so the flag must be set before the first getTracking() call. Changes to the
-     * flag after that call do not change the tracking labels.
+     * Builds the tracking labels for the value that the flag has at the time of the call.
      */
-    private val trackingInfo: TrackingParams by lazy {
+    private fun createTrackingInfo(): TrackingParams {
         // With the flag true, all three labels use the MY_PROFILE_INTERESTS_EDIT variants;
         // otherwise they use MY_PROFILE_EDIT.
         val pageKind = if (showOnlyInterestsAndUserQuestions) PageKind.MY_PROFILE_INTERESTS_EDIT else PageKind.MY_PROFILE_EDIT
         val screenType = if (showOnlyInterestsAndUserQuestions) ScreenType.MY_PROFILE_INTERESTS_EDIT else ScreenType.MY_PROFILE_EDIT
         val contentType = if (showOnlyInterestsAndUserQuestions) ContentType.MY_PROFILE_INTERESTS_EDIT else ContentType.MY_PROFILE_EDIT
 
-        TrackingParams(pageKind.toString(), screenType.toString(), contentType.toString())
+        return TrackingParams(pageKind.toString(), screenType.toString(), contentType.toString())
     }
 
-    override fun getTracking(): TrackingParams = trackingInfo
+    /**
+     * Returns the same object until the flag changes. An object that was returned before the change
+     * is not updated.
+     */
+    override fun getTracking(): TrackingParams {
+        return trackingInfo ?: createTrackingInfo().also { trackingInfo = it }
+    }
 
     init {
         setActivityClass2(EditUserProfileActivity_::class.java)
